When a user removes a receiver by tapping the delete icon, the receiver list changes but the screen hosting the list is never told. Screens that show a count, enable a send or save button, or keep their own copy of the selection can therefore drift out of step with what the list shows. The same is true when new receivers are merged in. The host screens need a way to hear about every real change to the held receivers. Deleting should also only be possible in the editable form of the list, not through an icon that is hidden but still clickable.

Today the adapter handles deletion entirely by itself. In `convert`, the delete icon's click handler takes `holder.getBindingAdapterPosition()`, removes that entry from `getData()` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The only public entry point is `addReceiveUserList`, which merges by `receiverId`. Since the constructor only takes `canDel`, a host screen has no hook at all. The screens that build the adapter with `true`, the journal add/edit screen and the mail-sending screen, are exactly the ones whose own state probably depends on who is still selected. Those screens hold the adapter, but after a delete tap they can only find the current receivers by reading its data back at some later moment.

What I want is a small listener that the adapter calls after its held receivers change, and that the host sets when it cares. I prefer this to having every host register a generic adapter data observer. A data observer would also fire for plain `notifyDataSetChanged` refreshes that change nothing, and it would not hand over the list. A callback that the adapter itself fires is tied to the two places where the receiver set really changes: a delete tap, and a merge that actually adds someone. The callback receives `getData()`, the backing list, so the host sees the same list the rows are drawn from.

The listener is optional. The adapter keeps its single constructor, and a null listener means nothing is dispatched. `JournalDetailActivity` builds the adapter with `false`, and callers that never set the listener keep their current behaviour. The callers that construct the adapter and call `addReceiveUserList(mList)` compile unchanged.

While touching the delete path, I also fix the handler registration. The existing comment says outright that the listener stays attached while the icon is `GONE`. With a change callback that becomes a real inconsistency: a read-only list could, in principle, report deletions. I move the `setOnClickListener` call into the `canDel` branch and clear the listener with `null` in the other branch. Clearing matters because holders are recycled, so a view bound once with a handler must not keep it. The comment that describes the old behaviour has to be rewritten, and the file header gets a sentence about the new hook.

The delete handler also gets a guard. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped while the adapter is being refreshed, which is plausible right after a previous delete triggers `notifyDataSetChanged()`. Passing -1 to `remove` would throw. In that case the new handler returns without removing anything and without dispatching. This needs `androidx.recyclerview.widget.RecyclerView`, which the adapter library is already built on, so the import is the only addition. I keep the `getData().remove` plus `notifyDataSetChanged()` pair as it is, so every row is still refreshed the way it is today.

For `addReceiveUserList`, the callback fires only when `disByList` is non-empty, and only after `setList(selectedList)`. A merge that adds no one is not a change and should not wake the host. The merge rule itself stays the same. Comparison is still by `receiverId` against held entries only, so duplicates inside the incoming list are still both added, as the method's comment states.

Some examples with the new lines. Held is [A, B] and the user taps delete on B at position 1. Today the list becomes [A] and nobody is told. Afterwards the list becomes [A] and the listener receives [A]. Held is [A], and `addReceiveUserList([A])` is called: nothing is added, and no callback fires either before or after the change. With `addReceiveUserList([A, C])`, C is appended, giving [A, C], and the listener now gets [A, C] once. With `canDel` false, the icon is hidden as before and now also has no click handler, so no deletion or callback can come from it.

A test should pin down a few things. A delete on a `canDel` adapter removes the tapped entry and calls the listener exactly once with the remaining list. A tap resolving to `NO_POSITION` leaves the data untouched and calls nothing. A `canDel == false` adapter binds the icon with no click handler. `addReceiveUserList` calls the listener only when at least one new `receiverId` was appended, and never when every incoming id is already held. It also checks that the listener set to null is simply skipped.

@@ -1,12 +1,14 @@
 /*
  * Lists the selected journal receivers with name initials and an optional delete icon.
  * addReceiveUserList merges new picks into the list by receiverId. Deleting edits the adapter's
- * backing list in place and refreshes every row.
+ * backing list in place and refreshes every row. A host can register a listener to hear when the
+ * held receivers change.
  */
 package com.crm.sankegsp.ui.oa.journal;
 
 import android.view.View;
 import android.widget.ImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,27 +26,54 @@
         this.canDel = canDel;
     }
 
+    /**
+     * Told after the held receivers change, either by a delete tap or by addReceiveUserList
+     * actually adding someone. receivers is the adapter's own backing list.
+     */
+    public interface OnReceiverChangeListener {
+        void onReceiversChanged(List<ReceiverBean> receivers);
+    }
+
+    private OnReceiverChangeListener onReceiverChangeListener;
+
+    public void setOnReceiverChangeListener(OnReceiverChangeListener listener) {
+        this.onReceiverChangeListener = listener;
+    }
+
+    private void dispatchReceiversChanged() {
+        if (onReceiverChangeListener != null) {
+            onReceiverChangeListener.onReceiversChanged(getData());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReceiverBean item) {
         holder.setText(R.id.stvName,item.receiverName!=null?StringUtils.getStrLast2(item.receiverName):"")
                 .setText(R.id.tvName,item.receiverName);
-        // canDel only changes visibility. The click listener is still attached when the icon is
-        // hidden.
+        // Only an editable list gets a click listener; a recycled holder in a read-only list has
+        // its listener cleared.
         ImageView ivDel = (ImageView)holder.getView(R.id.ivDel);
         if(canDel){
             ivDel.setVisibility(View.VISIBLE);
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The binding position at click time is removed, so positions shifted by
+                    // earlier deletes still point at the right row. NO_POSITION means the row is
+                    // being rebound and the tap is ignored.
+                    int position = holder.getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    getData().remove(position);
+                    notifyDataSetChanged();
+                    dispatchReceiversChanged();
+                }
+            });
         } else {
             ivDel.setVisibility(View.GONE);
+            ivDel.setOnClickListener(null);
         }
-        ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The binding position at click time is removed, so positions shifted by earlier
-                // deletes still point at the right row.
-                getData().remove(holder.getBindingAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -69,5 +98,8 @@
         }
         selectedList.addAll(disByList);
         setList(selectedList);
+        if(!disByList.isEmpty()){
+            dispatchReceiversChanged();
+        }
     }
 }
